The main screen shows an empty view when the history page in front has no orders, but this is only decided when the history arrives. If the user then swipes to the other page, the empty view is not updated. An empty "received" page stays blank, or the empty view from the other page stays over a page that has orders. The page counted as being in front also starts at 0, although the start page is 1. A history that arrives before the pager reports its page is therefore judged against the wrong list. The empty view should always match the page actually shown.

Right now the adapter decides about the empty view in one place only. That is the end of setList, where it calls context.initMain.showEmpty with whether the list for current is empty, and current itself. current is set in setPrimaryItem, which does nothing but store the position. When the user swipes from one page to the other, the pager reports the new page, current changes, and nothing else happens. The empty view keeps whatever state setList last gave it, which was for the other page.

This fails in two ways. Take a history with three sent orders and no received ones, with the pager on page 1, the start page. setList calls showEmpty(false, 1) and the sent page shows its items. The user swipes to page 0. current becomes 0, but the received page has no items and no empty view, so it is a blank grey area. The reverse case is worse. With no sent orders and some received ones, setList calls showEmpty(true, 1). After a swipe to page 0, whatever the empty view shows probably stays in place over a list that does have orders.

The second weakness is the starting value of current. The field is declared without an initialiser, so it is 0. The class comment says page 1 is the start page. InitMain builds the adapter and later calls removeList and setList when a history comes in. If that happens before the pager has laid out and called setPrimaryItem, setList checks the received list and passes page 0 to showEmpty. That is the page the user is not looking at. Starting current at 1 makes the first decision match the page the screen opens on. Once the pager reports its page, the value is corrected anyway.

For the swipe case, the natural fix is to react in setPrimaryItem. But setPrimaryItem is called by the pager on every update pass, not only when the page changes. Calling showEmpty on every pass would be wasteful and could fight with anything else that toggles the view. So I only act when the reported position differs from current: store it, then refresh the empty view for the new page.

There is a catch with reacting before the history exists. The pager reports its page as soon as it lays out, and that is typically before the history request has answered. At that moment both lists have no children. Treating them as empty would flash the empty view while the data is still loading. I want a flag, loaded, that says a history has been filled into the lists. setList sets it, and removeList clears it, since after removeList the lists are empty only because they are about to be refilled. The refresh does nothing while loaded is false. Callers always call removeList and then setList together, so the flag is false only in the short gap before the first history and between those two calls.

To keep the decision in one place, I move it into a small private helper. setList and setPrimaryItem both use it. It asks whether lists[current] has no children, instead of looking at the send and receive lists. That reads the same information as before: setList adds exactly one item per ride to lists[1] for send and lists[0] for receive, on lists that removeList has just cleared. It also lets setPrimaryItem decide without going back to DataInstance. The call to showEmpty keeps its shape, a boolean and the page, as setList already makes it, so nothing in InitMain needs to change.

I considered remembering the two emptiness results from setList in fields, rather than reading the child counts. The child counts are already the truth of what each page shows, and a second copy could drift from them, so I keep the counts. I also considered doing the refresh from an OnPageChangeListener in InitMain. But this adapter already receives the front page through setPrimaryItem, and the existing comment there points to exactly this duty, so the adapter is the right owner. That comment becomes wrong and needs rewriting: it now has to say that a change of page refreshes the empty view, and that before the first history nothing is shown.

With the new lines, the first example goes as follows. setList leaves showEmpty(false, 1) with current at 1. The swipe makes setPrimaryItem(…, 0, …) differ from current, so showEmpty(true, 0) is called and the received page shows the empty view. Swiping back gives showEmpty(false, 1). If the history arrives before any setPrimaryItem call, the decision is made for page 1, the start page, instead of page 0. When the pager first reports page 1, nothing more happens, because current is already 1.

Some edge cases remain. A history with both lists empty shows the empty view on whichever page is in front, and again after each swipe. A history with both lists full hides it on both. removeList alone, without a following setList, no longer lets a swipe show the empty view, which is right because nothing has been loaded. The order_code handling in setList, the item building and updateModel are untouched. A test should pin three things. After setList with one list empty, a change of primary item to that page calls showEmpty with true and that page. Repeated setPrimaryItem calls for the same page do not call it again. A setPrimaryItem before any setList does not call it at all.

@@ -46,7 +46,10 @@
     private ScrollView[] pages = new ScrollView[2];
     private LinearLayout[] lists = new LinearLayout[2];
     private int margin;
-    private int current;
+    // Page 1 is the start page; setList may run before the pager first reports the page in front.
+    private int current = 1;
+    // Whether a history fills the lists: before that an empty page is not known to be empty.
+    private boolean loaded;
 
     public PagerAdaptor(MainActivity context, float[] dimen) {
         this.context = context;
@@ -64,7 +67,8 @@
 
     /**
      * Keeps the history for the rest of the app, fills both pages, subscribes the orders in
-     * progress (a driver on the way) and shows the empty view when the page in front has no orders.
+     * progress (a driver on the way) and shows the empty view when the page in front has no orders;
+     * from then on a change of page shows or hides it for the new page (see setPrimaryItem).
      * An order a notification asked for (MainActivity.order_code) is then opened as a tap would.
      */
     public void setList(HistoryModel model) {
@@ -83,16 +87,30 @@
                     if (context.order_code != null && context.order_code.equals(leg.getTracking_code()))
                         asked = item;
             }
-        context.initMain.showEmpty((current == 1 ? send : receive).isEmpty(), current);
+        loaded = true;
+        showEmpty();
         if (asked != null) {
             context.order_code = null;
             asked.performClick();
         }
     }
 
+    /**
+     * Clears both pages; until the next setList a page is not treated as empty.
+     */
     public void removeList() {
+        loaded = false;
         lists[0].removeAllViews();
         lists[1].removeAllViews();
+    }
+
+    /**
+     * Shows the empty view when the page in front has no orders and hides it otherwise. Nothing is
+     * decided before a history has been loaded, so the empty view does not appear while loading.
+     */
+    private void showEmpty() {
+        if (loaded)
+            context.initMain.showEmpty(lists[current].getChildCount() == 0, current);
     }
 
     /**
@@ -181,11 +199,15 @@
     }
 
     /**
-     * The pager calls this with the page in front; setList shows the empty view for it.
+     * The pager calls this with the page in front, on every update and not only on a swipe. When
+     * the page in front changes, the empty view is shown or hidden for the new page.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == current)
+            return;
         current = position;
+        showEmpty();
     }
 
     @Override
